When a delivery's JSON has an explicit null for the cost, average duration or courier type, parsing stores null instead of the usual default. This happens when the server's "data" object carries nulls. The ride history screen then shows "nullGHS", and the driver search passes "null" as the cost. Parsed deliveries should get the same defaults for these fields whether the key is missing or null.

fromJSON hands the text straight to Gson and returns the result. Gson first builds the object with the no-arg constructor, so deliveryCost and averageDuration start at 0.0 and courierType starts at "". It then writes every key it finds onto the matching field. For a key whose value is JSON null, Gson's reflective adapter sets boxed and reference fields to null, and that wipes out the default. The field comment even says so: "an explicit null in the JSON ... leaves null". Deliveries from the server come in through fromJSON on the org.json toString of the response's "data" object, and that output keeps nulls as literal nulls. So a server that sends "deliveryCost": null produces a Delivery with no cost. Callers format the cost with String.format("%.2f", ...). A null argument there prints the text "null" rather than throwing, so the user sees nullGHS, and the driver search screen stores "null" as its cost argument.

I want to fix this at the point of parsing, not in each caller. The defaults already live in this class, and the fromJSON comment already promises that missing keys keep them. Treating a null key like a missing one fits that promise. I considered registering an InstanceCreator, but it does not help, because the adapter still writes the null after construction. A small private method run on the parsed object is the least intrusive option. It restores 0.0 for deliveryCost and averageDuration and "" for courierType, and adds no new public name. I leave the isCake primitive alone, since Gson skips a null for a primitive and it keeps false. Setters are also unchanged: setDeliveryCost(null) still stores null, because that is an explicit caller choice and not parsed data. I will rewrite the deliveryCost field comment to match, and extend the fromJSON comment.

Here are the edge cases. Null or empty input makes Gson return null, so the restore step only runs on a non-null result, and fromJSON still returns null for those inputs. Malformed text still throws from Gson before the restore step runs. Real values are never touched, because only fields that are null get reset. toJSON already omits null fields, so a delivery serialised after setDeliveryCost(null) comes back with 0.0 both before and after this fix.

Some examples. With {"packageName":"cake","deliveryCost":null}, getDeliveryCost() is null today and the history screen shows "nullGHS". After the fix it is 0.0 and the screen shows "0.00GHS". With {"deliveryCost":12.5,"courierType":null}, the cost is 12.5 both before and after, and courierType changes from null to "". With {"averageDuration":null}, the duration changes from null to 0.0.

Tests should parse JSON with explicit nulls for each of the three fields and assert 0.0, 0.0 and "". They should also check that non-null values such as 12.5 and "bike" survive unchanged, and that fromJSON(null) still returns null.

@@ -33,9 +33,9 @@
     private String driverId, vehicleId;
     private String deliveryStartTime;
     /**
-     * This is boxed so it can be null. The 0.0 default holds for JSON that lacks the key, while an
-     * explicit null in the JSON or setDeliveryCost(null) leaves null. The ride history list
-     * formats it with %.2f, so 12.5 shows as GHS12.50.
+     * This is boxed so it can be null. The 0.0 default holds for JSON that lacks the key or sets it
+     * to null, while setDeliveryCost(null) still leaves null. The ride history list formats it
+     * with %.2f, so 12.5 shows as GHS12.50.
      */
     private Double deliveryCost = 0.0;
     private String deliveryEndTime;
@@ -108,8 +108,29 @@
         Gson gson = new Gson();
 
         // Unknown keys are ignored and missing ones keep their field defaults; malformed text
-        // makes Gson throw, and null input returns null.
-        return gson.fromJson(delivery, Delivery.class);
+        // makes Gson throw, and null input returns null. Keys that are present but null are
+        // treated like missing ones for the fields that carry a default.
+        Delivery ret = gson.fromJson(delivery, Delivery.class);
+        if (ret != null) {
+            ret.restoreDefaults();
+        }
+        return ret;
+    }
+
+    /**
+     * Puts back the field defaults that an explicit JSON null overwrites, so a parsed Delivery
+     * always has a cost, an average duration and a courier type to show.
+     */
+    private void restoreDefaults() {
+        if (deliveryCost == null) {
+            deliveryCost = 0.0;
+        }
+        if (averageDuration == null) {
+            averageDuration = 0.0;
+        }
+        if (courierType == null) {
+            courierType = "";
+        }
     }
 
     public String getPackageName() {
